On the store selection screen, the keyboard stays open over the results while the user scrolls through the list, hiding many of the stores. Scrolling the list by hand should put the keyboard away, so the matches can be read without closing it manually first.

`onStart` gives the `RecyclerView` a `LinearLayoutManager`, the adapter and a divider, but nothing that reacts to scrolling. When the user has typed a query and starts dragging the results, the keyboard therefore keeps its space on the screen. The need comes from the list and the keyboard sharing one screen with only a row tap, and no scroll, hiding the keyboard, so the fix belongs where the list is configured.

I want a `RecyclerView.OnScrollListener` that calls the existing `hideKeyboard` extension when the new state is `SCROLL_STATE_DRAGGING`. I prefer `onScrollStateChanged` to `onScrolled`, because `onScrolled` also runs after a layout pass. Each keystroke probably refreshes the rows, so hiding the keyboard from there could close it while the user is still typing. The dragging state only comes from a finger on the list. With the present lines a drag on the results changes nothing about the keyboard. With the new lines, a `newState` of `SCROLL_STATE_DRAGGING` hides it once as the drag begins, while the `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` that follow a fling do nothing.

The main trap is registration. `onStart` runs again whenever the screen returns to the foreground, and `addOnScrollListener` does not filter duplicates, so an unconditional call would add one more listener on every return. The `itemDecorationCount == 0` check already limits the divider to the first start of a given list, and the listener needs the same lifetime, so it goes under that check. If the view is recreated, the new list has no decorations and gets both again. The listener keeps no state of its own, so one instance held by the fragment is enough, and `activity?.` covers a detached fragment.

The fragment is opened from both the account screen and the locations screen, and neither has to pass anything new. A test should pin down that the dragging state hides the keyboard, that the idle and settling states leave it alone, and that stopping and starting the fragment still gives a single hide per drag. Typing should also be checked by hand, to confirm that the keyboard stays up while the results change.

@@ -54,6 +54,18 @@
     @Inject
     lateinit var customAdapter: SelectStoreAdapter
 
+    /**
+     * Hides the keyboard once the user drags the list. Only the dragging state counts, so rows that
+     * change while the user is typing leave the keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity?.hideKeyboard()
+            }
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,9 +113,12 @@
 
             // set the RecyclerView adapter
             adapter = customAdapter
-            // A fresh LinearLayoutManager is vertical, matching the list's own manager. Added on the
-            // first start only.
-            if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context, LinearLayoutManager(this@SelectStoreFragment.context).orientation))
+            // Divider and scroll listener are added on the first start only, so they never pile up.
+            if (itemDecorationCount == 0) {
+                // A fresh LinearLayoutManager is vertical, matching the list's own manager.
+                addItemDecoration(DividerItemDecoration(context, LinearLayoutManager(this@SelectStoreFragment.context).orientation))
+                addOnScrollListener(hideKeyboardOnDrag)
+            }
         }
     }
     override fun handleViewEvent(event: SelectStoreEvent) {
